The input handler only reports the first finger. When a second finger touches the view, that action is swallowed without a trace. A MOVE carries only index 0's position. Nothing tells the game which fingers are down right now. That rules out two-thumb controls, such as a steering pad on one side and a button on the other.

The game should be able to ask, at any time, whether a given finger (by pointer id) is down and where it last was. This should hold for several fingers at once. The existing event stream must stay exactly as it is.

Today onTouch turns each MotionEvent into at most one TouchEvent. It switches on getActionMasked(). DOWN becomes TOUCH_DOWN, MOVE becomes TOUCH_DRAGGED, and UP and CANCEL both become TOUCH_UP. Every other action falls into the default branch, which returns true straight away. The recorded coordinates come from event.getX() and event.getY(), so they belong to pointer index 0 only. A second finger going down produces ACTION_POINTER_DOWN and lands in that default branch. So does a second finger lifting, which produces ACTION_POINTER_UP. When several fingers move together, the single MOVE event holds all their positions, but only index 0 is read.

The result is that a game built on this class can only be single-touch. The event buffer cannot tell it that a second thumb is resting on a button. Even if it could, TouchEvent has no place for a pointer id that I can rely on from here. TouchEvent is defined with the Input interface, which other code depends on, so I do not want to widen it. Adding events for other pointers with the same type/x/y shape would be worse than the current state. The stream would interleave positions of different fingers with no way to tell them apart, and consumers that read it as one finger would jump around.

So I leave the event stream alone and add a second, polled view of the touches. For each pointer id below a fixed maximum, the class remembers whether that finger is down and its last x and y. Games ask with isTouchDown(pointer), getTouchX(pointer) and getTouchY(pointer). This is the usual pattern for per-frame controls: the update loop asks "is the left thumb down and where" instead of folding a stream of events into its own state. It also fits the threading model already in place. Touches arrive on the UI thread and are read on the GL thread, and both sides lock this object. The new state is written and read under the same lock.

Where should the state be updated? The default branch of the switch returns before anything is recorded, and that branch is exactly where the POINTER_DOWN and POINTER_UP actions land. So the update has to happen before the switch. I put it in a private synchronized helper, updatePointerState(event), called on the first line of onTouch. It takes the lock once for the whole event. The later synchronized block that adds to touchEventsBuffer stays as it is. Holding the lock twice in a row in onTouch is harmless: neither section calls out to anything else, and the reader side takes the lock for one method at a time.

Inside the helper I loop over every pointer index of the event, map it to its id with getPointerId(i), and skip ids at or above MAX_TOUCHPOINTS. The arrays are indexed by id rather than by index on purpose. Indices shift when an earlier finger lifts; ids stay with a finger for the life of the gesture. I set MAX_TOUCHPOINTS to 10. Ids beyond that are ignored rather than wrapped, so a finger can never overwrite another finger's slot.

How each action affects the down flag: DOWN and MOVE mark every pointer in the event as down. POINTER_DOWN and POINTER_UP concern only the pointer at getActionIndex(), so only that one changes its flag. The other pointers in the same event still get their positions refreshed, which is harmless because they are the current positions. UP and CANCEL clear every pointer in the event. That matters for CANCEL in particular: the system can cancel a multi-finger gesture, and no finger should be left stuck down. Any other action returns from the helper without touching state. That covers whatever else a touch listener may see, which keeps the state from picking up coordinates of actions the class does not understand. Positions are truncated toward zero with an int cast, the same way touchEvent.x and touchEvent.y already are. A polled position and an event position for the same finger therefore agree.

After a finger lifts, its x and y keep the last position and only its flag goes false. I document that in the query methods. It lets a game read where a release happened without keeping its own copy. For ids outside 0..MAX_TOUCHPOINTS-1, the queries return false and 0 instead of throwing. Asking about finger 12 is not a programming error on a device that supports that many fingers. It simply is not tracked.

Two fingers as an example. The first goes down at (100.7, 200.2). Today this adds a TOUCH_DOWN at x 100, y 200, and the new code adds the same event. It also sets isTouchDown(0) to true with getTouchX(0) 100 and getTouchY(0) 200. The second goes down at (300.0, 400.9) as POINTER_DOWN with action index 1 and id 1. Today nothing at all happens. Afterwards isTouchDown(1) is true at (300, 400), and finger 0 stays down with its position refreshed. No TouchEvent is added, so getTouchEvents still returns only the one TOUCH_DOWN.

Continuing that example, the second finger lifts as POINTER_UP. Now isTouchDown(1) becomes false while getTouchX(1) still answers 300. Then the first finger lifts with ACTION_UP. That produces the same TOUCH_UP event as today and clears isTouchDown(0). A CANCEL arriving while both are down clears both flags at once.

Callers are unaffected. GLGame constructs the class with new AndroidInput(this, glView), and the constructor is unchanged. getTouchEvents, getKeyEvents and the accelerometer getters behave exactly as before. The new methods are plain public methods on the class and are not part of Input. For now a game reaches them through the concrete type; putting them on the interface is a separate decision, because it would bind every other implementation. The comment in the default branch becomes false as written: a second finger going down is still consumed without an event, but it is no longer ignored. I reword it, and I update the header comment and the class comment that says only the first pointer is tracked.

A test should drive onTouch with synthetic MotionEvents built with MotionEvent.obtain and several pointers. The sequence should be DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. The test should check that the flags and positions of ids 0 and 1 follow each step, and that getTouchEvents still yields exactly three events: TOUCH_DOWN, TOUCH_DRAGGED, TOUCH_UP. A CANCEL with two pointers down should leave both flags false. Ids of -1 and 10 should answer false, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Records touches as TouchEvents from the view's listener and hands them out in batches. onTouch
  * appends under this object's lock and getTouchEvents drains the buffer, so each event is
- * delivered once and in order. Accelerometer readings simply overwrite two fields that the getters
- * return. Key events are never produced.
+ * delivered once and in order. Alongside the events, the current state of every finger (down or not,
+ * last position) is kept per pointer id and can be polled at any time. Accelerometer readings simply
+ * overwrite two fields that the getters return. Key events are never produced.
  */
 package com.swing.game.framework.impl;
 
@@ -21,11 +22,18 @@
 import java.util.List;
 
 /**
- * Touches of the first pointer on the view, in raw view pixels, and the accelerometer. Touches
- * arrive on the UI thread and are taken on the GL thread, so both sides lock this object.
+ * Touch events of the first pointer on the view, the polled state of up to MAX_TOUCHPOINTS fingers,
+ * both in raw view pixels, and the accelerometer. Touches arrive on the UI thread and are taken on
+ * the GL thread, so both sides lock this object.
  */
 public class AndroidInput implements Input, OnTouchListener, SensorEventListener {
+    // Pointer ids at or above this are not tracked in the polled state.
+    public static final int MAX_TOUCHPOINTS = 10;
+
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+    boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    int[] touchX = new int[MAX_TOUCHPOINTS];
+    int[] touchY = new int[MAX_TOUCHPOINTS];
     float accelX, accelY;
 
     public AndroidInput(Context context, View view) {
@@ -41,8 +49,45 @@
         }
     }
 
+    // Follows every finger, not just the first: each pointer id below MAX_TOUCHPOINTS keeps
+    // whether it is down and its last position, truncated toward zero like the events.
+    private synchronized void updatePointerState(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId >= MAX_TOUCHPOINTS)
+                continue;
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isTouched[pointerId] = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the pointer at the action index changes; the others keep their state.
+                if (i == actionIndex)
+                    isTouched[pointerId] = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (i == actionIndex)
+                    isTouched[pointerId] = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched[pointerId] = false;
+                break;
+            default:
+                // Anything else leaves the state untouched.
+                return;
+            }
+            touchX[pointerId] = (int) event.getX(i);
+            touchY[pointerId] = (int) event.getY(i);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        updatePointerState(event);
         TouchEvent touchEvent = new TouchEvent();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -55,7 +100,8 @@
         case MotionEvent.ACTION_CANCEL:
             touchEvent.type = TouchEvent.TOUCH_UP;
             break;
-        // Other actions, such as a second finger going down, are consumed but not recorded.
+        // Other actions, such as a second finger going down, are consumed without a TouchEvent;
+        // the pointer state above still follows them.
         default:
             return true;
         }
@@ -76,6 +122,27 @@
         List<TouchEvent> touchEvents = new ArrayList<TouchEvent>(touchEventsBuffer);
         touchEventsBuffer.clear();
         return touchEvents;
+    }
+
+    // Whether the finger with this pointer id is on the view now; false for ids out of range.
+    public synchronized boolean isTouchDown(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+            return false;
+        return isTouched[pointer];
+    }
+
+    // Last x of the finger with this pointer id, kept after it lifts; 0 for ids out of range.
+    public synchronized int getTouchX(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+            return 0;
+        return touchX[pointer];
+    }
+
+    // Last y of the finger with this pointer id, kept after it lifts; 0 for ids out of range.
+    public synchronized int getTouchY(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+            return 0;
+        return touchY[pointer];
     }
 
     @Override
